The wheel tests only cover the plain case: a pointer well inside a widget and a wheel that moves an older container forward from 0 without reaching any limit. Nothing checks where the handling should stop. A pointer just past a widget's right or bottom edge, a wheel amount of 0, scrolling up from the top, and scrolling past the end of the content are all untested. A wrong bound or a missing clamp would go unnoticed. The wanted outcome is tests that fix each of these limits, while the existing checks stay exactly as they are.

The test class builds a one-group widget cache, places the mouse, and runs T1's E with a wheel amount. It then reads either the script queue on the returned N_2 or the container's shadowColor, which the file treats as the scroll offset. The two wheel tests both use the `walk(Widget...)` shortcut, which always puts the pointer at (40, 20) with a wheel of 3. So they only ever exercise a pointer in the middle of a 100 by 50 widget and a positive wheel on a container whose offset starts at 0 and ends at 135, well short of any limit.

That leaves the boundaries of the wheel handling unpinned. The onScroll test proves an event is queued when the pointer is inside. It says nothing about the pointer sitting exactly one pixel past the widget, at x 100 or y 50. An inclusive comparison where an exclusive one belongs would pass every current test. The same goes for a wheel amount of 0. Only the track-press test passes 0, and it reads the container offset, never the script queue. A walk that fires onScroll on every frame the pointer rests over a widget would not be caught.

The older-container path has the same gap in the offset. The content height is 200 and the view is 50, so the largest sensible offset is 150 and the smallest is 0. Starting at 0 with three notches of 45 lands at 135, which stays inside both limits. Neither a missing upper clamp nor a missing lower clamp would change that number.

I want one test for each of these limits and no change to the existing assertions. The kind of change is edge-case coverage, so the existing tests keep their exact values and their use of the shortcut helper.

The older-container setup shows up again in each new container test: `listening()`, then hidden false, type 0, textColor 200. I will give that setup a small private helper next to `listening()` with the same comment about the decoder's 200-high content. The existing container tests keep building their widgets inline. Converting them would be harmless, but the task is about new cases, and leaving the two existing tests untouched keeps it obvious that no check was loosened.

For the pointer bounds I will call the four-argument `walk` with explicit coordinates. The widget is 100 by 50 at the group's corner, so it covers x 0 to 99 and y 0 to 49. At (100, 20) and at (40, 50) the queue's `takeFirst()` must return null. At (99, 49) it must still return a ParsedScript whose def is the target. That last check matters, because without it an off-by-one that shrinks the widget by a pixel would also pass the two null checks. Like the first test, these set Client.menuOpen to true, so the walk adds no menu entries and only the wheel reaches the widget. The @After reset puts it back to false.

For the zero wheel the pointer sits at (40, 20) inside the widget, the target has an onScroll array, and the wheel amount is 0. The queue must come back empty. Today this case is simply unasserted. If the walk queues the script regardless of the wheel, the new test fails and shows it.

For the container offset I will write two clamp tests. In the first the container starts at 0 and the wheel is -3. Under the current assertions nothing says what happens, and an unclamped walk would leave shadowColor at -135. The new test requires 0. In the second the container starts with shadowColor at 120 and the wheel is 3. An unclamped walk gives 120 + 135 = 255. The new test requires 150, which is the content height of 200 less the view height of 50. I take that limit from the decoder comment already in the file, which says the content is 200 high, and from the container's height of 50 set in `listening()`. The clamp itself lives in the walk, and these tests are what will confirm that it behaves that way.

A fourth container case covers the pointer outside the container. At (40, 60) the pointer is below the 50-high view and left of the bar, which the track test places at x 100 to 115. A wheel of 3 there must leave the offset at 0. This mirrors the onScroll bounds test for the older path. It also guards against the wheel being applied to every scrollable container rather than only the one under the pointer.

These tests only read what the existing ones read: the K queue through `takeFirst()`, ParsedScript's `def`, and the container's `shadowColor`. They set only fields the file already sets, slotsN1, hidden, type, textColor and Client.menuOpen, plus shadowColor, which the file so far only reads. No new imports are needed, since assertNull, assertSame and assertEquals are already imported statically. The @After reset clears the menu flag, the button and the pointer, so the new tests inherit no state and leave none behind. They never touch MouseHandler.currentButton, so the track test's button state cannot leak into them either.

The header comment says the tests read the queue or shadowColor, and the class javadoc describes the wheel handling for widgets under the pointer. Both remain true. I will extend each with a short clause saying that the tests also pin where that handling stops: the widget's edges, a zero wheel, and the two ends of the scroll range. A reader of the class then knows these limits are deliberately fixed and not incidental.

Example values, as a summary. A walk at (100, 20) with wheel 3 over the listening target must give an empty queue. Today's tests make no claim about it. A container at shadowColor 120 walked at (40, 20) with wheel 3 must end at 150 rather than 255. The existing 135 case still expects 135 from a start of 0, which is below 150, so the new clamp expectation is consistent with it.

@@ -2,7 +2,9 @@
  * Builds a WidgetCache with a single group as its root and places the mouse. It then runs T1's E
  * over a 765 by 503 area with a wheel amount, and returns the N_2 whose K queue collects the
  * script events. The tests read that queue or the container's shadowColor, the field asserted to
- * hold the scroll offset. The Client and MouseHandler statics are reset after each test.
+ * hold the scroll offset. Besides the plain cases they pin where the wheel handling stops: the
+ * widget's last column and row, a wheel amount of 0, and both ends of the scroll range. The Client
+ * and MouseHandler statics are reset after each test.
  */
 package io.sentry;
 
@@ -23,7 +25,10 @@
 import game.MouseSnapshot;
 import osrs.Client;
 
-/** The widget walk's wheel handling: scroll scripts and scroll offsets of the widgets under the pointer. */
+/**
+ * The widget walk's wheel handling: scroll scripts and scroll offsets of the widgets under the
+ * pointer, and the edges past which neither changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class T1WidgetWalkTest {
 
@@ -37,6 +42,15 @@
 		widget.width = 100;
 		widget.height = 50;
 		return widget;
+	}
+
+	// An older-format container 50 high whose content, as the decoder stores it, is 200 high
+	private static Widget olderContainer() {
+		Widget container = listening();
+		container.hidden = false;
+		container.type = 0;
+		container.textColor = 200;
+		return container;
 	}
 
 	private static N_2 walk(Widget... group) {
@@ -92,6 +106,28 @@
 	}
 
 	@Test
+	public void wheelJustPastTheWidgetsEdgesQueuesNoScrollEvent() {
+		Client.menuOpen = true;
+		Widget target = listening();
+		target.slotsN1 = new Object[] {"scroll"};
+		// The widget covers x 0 to 99 and y 0 to 49, so x 100 and y 50 lie just past it.
+		assertNull(walk(100, 20, 3, target).K.takeFirst());
+		assertNull(walk(40, 50, 3, target).K.takeFirst());
+		// The last column and row still belong to the widget.
+		ParsedScript event = (ParsedScript) walk(99, 49, 3, target).K.takeFirst();
+		assertSame(target, event.def);
+	}
+
+	@Test
+	public void zeroWheelOverTheWidgetQueuesNoScrollEvent() {
+		Client.menuOpen = true;
+		Widget target = listening();
+		target.slotsN1 = new Object[] {"scroll"};
+		// The pointer is inside, but a wheel amount of 0 is no scroll and must not run the script.
+		assertNull(walk(40, 20, 0, target).K.takeFirst());
+	}
+
+	@Test
 	public void wheelScrollsAnOlderContainerInTheFieldsTheDecoderAndRendererUse() {
 		// An older-format container 50 high whose content, as the decoder stores it, is 200 high.
 		Widget container = listening();
@@ -101,6 +137,23 @@
 		walk(container);
 		// Three notches of 45 move the offset the renderer subtracts from the children.
 		assertEquals(135, container.shadowColor);
+	}
+
+	@Test
+	public void wheelUpAtTheTopKeepsTheOffsetAtZero() {
+		Widget container = olderContainer();
+		// Three notches up from 0 would be -135; the offset may not go above the content's top.
+		walk(40, 20, -3, container);
+		assertEquals(0, container.shadowColor);
+	}
+
+	@Test
+	public void wheelPastTheEndStopsAtContentHeightLessContainerHeight() {
+		Widget container = olderContainer();
+		container.shadowColor = 120;
+		walk(container);
+		// 120 plus three notches of 45 is 255, but 200 of content in a 50-high view ends at 150.
+		assertEquals(150, container.shadowColor);
 	}
 
 	/** A press on the track of a 40-high container, where track and thumb are both 8, leaves the scroll alone. */
@@ -117,4 +170,13 @@
 		// With button 1 held on the track and no wheel, the offset must stay at its initial 0.
 		assertEquals(0, container.shadowColor);
 	}
+
+	@Test
+	public void wheelBelowTheContainerLeavesTheOffsetAlone() {
+		Widget container = olderContainer();
+		// y 60 is below the 50-high view and x 40 is left of the bar, so the pointer is over
+		// neither.
+		walk(40, 60, 3, container);
+		assertEquals(0, container.shadowColor);
+	}
 }
